On the opening bank screen, searching can show banks that have nothing to do with the query. If nothing matches, the full grouped list comes back while the text is still in the search box, so it looks as if every bank matched. The same happens when text is entered before the bank codes have loaded: once they arrive, the query is ignored until the next keystroke. A non-empty query should only ever leave matching banks on screen, or none at all, whenever the codes arrive. Clearing the query should still bring back the grouped list.

The search logic sits entirely inside onTextChanged. An empty query shows recyclerViewHorizantal and hides both searchRecyclerView and searchCancelView. A non-empty one shows the cancel view, asks the presenter for matches, and swaps in the flat list only if the answer has at least one entry. Otherwise the inner else makes the grouped list visible again. That branch is the first half of the problem: "no bank matches" and "no query" put the same list on screen, and only the cancel view and the text in the box tell them apart.

This matters because the screen exists to return one choice. Someone who mistypes a name sees a full list of banks that looks like a result, and a tap on any row there counts as a pick. The receivables screen that opens this one with request code 1000 has no way to know the bank was chosen from a list that should not have been offered.

The second half is timing. The lists change only in response to a text change, while showBankCodes fills the grouped adapter and the index characters without looking at the search box. If text is already there when the codes arrive, nothing filters them. That can happen when someone types during a slow load, and also when Android restores the content of the EditText after the activity is recreated, since the restored text reaches the watcher before a network answer is likely to. A retry that succeeds with text still in the box leads to the same place.

Take a list of three codes and the query "xyz", for which I assume the presenter finds nothing. Today searchCodes is null or has size 0, the condition is false, and recyclerViewHorizantal becomes VISIBLE with all three banks. With the change, found is false, so showLists receives false for both flags and both views are GONE, while the cancel view stays visible. For a query that matches one of the three, the present and the new behaviour agree: the search adapter gets a single row, the flat list is shown and the grouped one is hidden.

Now take that matching query, typed while bankCodes is still null. Today the watcher hands null to searchBankCodes; whatever that returns, no later step looks at the query, so the three banks arrive unfiltered in the grouped adapter. In the new flow the watcher sees that there are no codes, shows the cancel view and hides both lists. When showBankCodes runs, it stores the codes, fills the grouped adapter as before, and then applies the text in searchEdt, which leaves the one matching row on screen.

Both halves need the same decision made from two places, so I want a single method that takes the query and settles the cancel view and both lists. The watcher passes it the changed text and showBankCodes passes it the current text of the box. Patching the inner else alone would fix the no-match case but leave the late-arrival case open, and copying the branches into showBankCodes would give two versions that can drift apart. Re-setting the same text on the EditText to trigger the watcher would also work, but it moves the cursor while the person may still be typing.

For the no-match state I considered reusing the no-data panel that showBankCodes falls back to for an empty list. That panel belongs to the error frame, which is toggled against the content area, and the search box is probably inside that content. Hiding the box at the moment someone needs to correct a typo would be worse than the bug. The panel also stands for a load that brought no codes, which is a different situation. An area with no rows under a visible query is plain and truthful, and I do not want to add new wording or layout in a bug fix.

I hide the flat list on no match instead of showing it with an empty data set. Handing an empty list to searchAdapter.setData would be tidy if the base adapter clears its rows on that call, but that would have to be checked, and a wrong guess would leave rows from the previous query visible. Hiding the view does not depend on it. The adapter then keeps its earlier rows out of sight, and they are replaced on the next match before the list is shown again.

Applying the query from showBankCodes creates a new dependency: that method now touches the search adapter and the flat list as well as the grouped adapter. At present initViews calls loadBankCodes before openBankAdapter is even created, which is safe only as long as the answer always arrives later. I move the call to the end of initViews, after both adapters and the watcher are in place, so the order no longer rests on that assumption. The request still starts from the same method.

On a normal load with an empty box, the new step in showBankCodes sets the grouped list visible and the flat list and cancel view gone. That is exactly the state the watcher produces when a query is cleared, so the common path should look unchanged. If someone types and then clears before the codes arrive, the grouped view is shown while still unfilled, and it fills when they come.

One thing deserves a check by hand: the grouped view can now be filled while it is hidden and only shown after the query is cleared. A reload during a successful search could already do that, so I expect the index to lay out properly, but it is a custom view.

Tests should pin the visible state of the three views for an empty query, a matching one and one with no match, then repeat the last two with the text entered before showBankCodes runs. A case that clears the text after a no-match should find the grouped list back with all its banks. The class comment and the one on bankCodes also need to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Lets the user pick the bank where an account was opened and returns the choice to the caller.
  * Callers open it with start(), which uses startActivityForResult. The presenter loads bank codes,
  * and showBankCodes stores them and fills a grouped list with a character index. Typing filters
- * the stored codes through the presenter and swaps in a flat result list. A pick from either list
- * sets RESULT_OK with the BankCodeModel under the extra "bankName" and finishes. Failures show a
- * no-network, server or no-data panel, and the retry view reloads with forceLoad set.
+ * the stored codes through the presenter and swaps in a flat result list; with no match neither
+ * list is shown, and a query typed before the codes arrive is applied once they do. A pick from
+ * either list sets RESULT_OK with the BankCodeModel under the extra "bankName" and finishes.
+ * Failures show a no-network, server or no-data panel, and the retry view reloads with forceLoad
+ * set.
  */
 package pxb7.com.module.main.me.setting.receivables.openingbank;
 
@@ -71,8 +73,8 @@
     private OpenBankAdapter openBankAdapter;
     private BaseAdapter<BankCodeModel> searchAdapter;
     /**
-     * Last list passed to showBankCodes; search runs over it and it is null until the first result
-     * arrives.
+     * Last list passed to showBankCodes; search runs over it. It is null until the first result
+     * arrives, and a query typed before then waits for showBankCodes.
      */
     private List<BankCodeModel> bankCodes;
 
@@ -96,6 +98,40 @@
         net404LL.setVisibility(server ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the list that fits the query. An empty query shows the grouped list and hides the
+     * cancel view. Any other query shows the cancel view and only the matching codes, so with no
+     * match neither list is visible.
+     */
+    private void applyQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            searchCancelView.setVisibility(View.GONE);
+            showLists(true, false);
+            return;
+        }
+        searchCancelView.setVisibility(View.VISIBLE);
+        if (bankCodes == null) {
+            // Nothing to search yet; showBankCodes applies the query when the codes arrive.
+            showLists(false, false);
+            return;
+        }
+        List<BankCodeModel> searchCodes = mPresenter.searchBankCodes(bankCodes, query);
+        boolean found = searchCodes != null && searchCodes.size() > 0;
+        if (found) {
+            searchAdapter.setData(searchCodes);
+        }
+        // Without a match the search adapter keeps its earlier rows, so its list is hidden too.
+        showLists(false, found);
+    }
+
+    /**
+     * Shows the grouped list, the search list or neither; no caller passes two true flags.
+     */
+    private void showLists(boolean grouped, boolean search) {
+        recyclerViewHorizantal.setVisibility(grouped ? View.VISIBLE : View.GONE);
+        searchRecyclerView.setVisibility(search ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showBankCodes(@NonNull List<BankCodeModel> bankCodes) {
         this.bankCodes = bankCodes;
@@ -108,6 +144,8 @@
             // list, so the two stay in step.
             openBankAdapter.setData(mPresenter.getBankItems(bankCodes));
             recyclerViewHorizantal.setCharList(mPresenter.getCharList(bankCodes));
+            // Text entered before the codes arrived, or kept through a reload, still filters them.
+            applyQuery(searchEdt.getText().toString());
         } else {
             showErrorLayout(false, false, true);
         }
@@ -136,8 +174,6 @@
     protected void initViews() {
         setTitle("选择开户行");
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts the request whose outcome reaches showBankCodes, onNetError or onServerError.
-        mPresenter.loadBankCodes();
         openBankAdapter = new OpenBankAdapter(this);
         recyclerViewHorizantal.setAdapter(openBankAdapter);
         // A pick in the grouped list returns the same extra as a pick in the search list below.
@@ -182,25 +218,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the query brings back the grouped list and hides the cancel view.
-                if (TextUtils.isEmpty(charSequence.toString())) {
-                    recyclerViewHorizantal.setVisibility(View.VISIBLE);
-                    searchRecyclerView.setVisibility(View.GONE);
-                    searchCancelView.setVisibility(View.GONE);
-                } else {
-                    searchCancelView.setVisibility(View.VISIBLE);
-                    // A query with no match falls back to the grouped list but keeps the cancel
-                    // view shown; the hidden search adapter keeps its earlier results.
-                    List<BankCodeModel> searchCodes = mPresenter.searchBankCodes(bankCodes, charSequence.toString());
-                    if (searchCodes != null && searchCodes.size() > 0) {
-                        recyclerViewHorizantal.setVisibility(View.GONE);
-                        searchRecyclerView.setVisibility(View.VISIBLE);
-                        searchAdapter.setData(searchCodes);
-                    } else {
-                        recyclerViewHorizantal.setVisibility(View.VISIBLE);
-                        searchRecyclerView.setVisibility(View.GONE);
-                    }
-                }
+                applyQuery(charSequence.toString());
             }
 
             @Override
@@ -209,7 +227,9 @@
             }
         });
 
-
+        // Starts the request whose outcome reaches showBankCodes, onNetError or onServerError. It
+        // comes last because showBankCodes needs both adapters in place.
+        mPresenter.loadBankCodes();
     }
 
     @OnClick({R.id.retry_view, R.id.search_cancel_view})
